Text containing any character that the loaded font has no glyph for cannot be measured or drawn today. Looking up its width or image position fails with a bare NullPointerException, so one accented letter or stray symbol in a string breaks the whole run. Characters the font lacks should instead be measured and drawn as a replacement character, '?' by default and changeable per font. Measuring and drawing must agree on that substitute. Callers should also be able to ask whether a font really contains a character. If the font has no replacement glyph either, the failure should say which character and which font are involved.

Every per-character query in the glyph table follows the same pattern. `getCharWidth`, `getGlyphX` and `getGlyphY` each look up `new Character(ch)` in the `glyphs` Hashtable, cast the result to `Glyph` and read a field straight off it. The comment in `getCharWidth` already says there is no fallback. When a character was never registered through `addGlyph` or `addSpaceGlyph`, `Hashtable.get` returns null and the field access throws a NullPointerException. That happens inside `measureChars` as well, because it sums `getCharWidth` over the array. So a single unsupported character makes the whole string fail to measure.

The renderer probably measures the whole string with `measureChars` first. It then asks for `getCharWidth`, `getGlyphX` and `getGlyphY` for each character in turn. A string with one unexpected character therefore fails before any of it is drawn. Bitmap fonts like these usually cover a limited character set, so this is easy to hit with user-entered or localized text.

What I want is a single private lookup that every per-character query goes through. It first tries the character itself. If that is missing, it tries the table's replacement character. If that is missing too, it throws an IllegalArgumentException that names the character code and the font `name`. Keeping the substitution in one place matters. The width used by `measureChars` and the width and image position used for drawing then come from the same `Glyph`, so the measured width of a run always matches what is drawn. If I patched only `getCharWidth`, drawing would still fail in `getGlyphX`. If I patched only the draw path, the measured width would disagree with the drawn one.

I considered a second fallback to the space glyph, since `addSpaceGlyph` probably always runs when a font is loaded. I'm leaving it out. The space is stored with -1 coordinates, meaning it has no image region. If the drawing code decides whether to blit by looking at the character rather than the coordinates, handing it the space glyph for a non-space character could produce a draw from -1,-1. I would have to check the drawing code to be sure that is safe. Failing clearly is the more honest choice when even the replacement is absent.

I also considered returning a zero-width dummy glyph when nothing is found. That would silently drop characters and hide a broken font. A descriptive IllegalArgumentException is still a failure, but unlike today's NullPointerException it says what is missing and where.

The replacement character defaults to '?', which is the common choice and very likely present in any bitmap font that has punctuation. I add a package-private setter so the loading code can choose another character per font, for example a box glyph. I also add a `hasGlyph` query that checks the table with `containsKey` and no substitution, so callers can tell whether a character really exists. Both are new package-private methods, and nothing in the program calls them yet.

Callers see the same results for every character the font contains. `getCharWidth`, `getGlyphX` and `getGlyphY` return the same fields of the same `Glyph` objects as before, so every present lookup is unchanged. The space glyph is still stored exactly as before. `addGlyph` and `addSpaceGlyph` are untouched, and so is the `measureChars` formula, including returning 0 for an empty array. Only its comment and the comments on the getters need updating, because they describe the lookup and the old lack of a fallback.

Take a font with 'a' of width 3, '?' of width 5, `charSpacing` 1 and `trailingSpacing` 1. Measuring "a\u00e9" today throws a NullPointerException on the second character. With the change it measures (1+3)+(1+5)-1 = 9, and `getGlyphX`/`getGlyphY` for '\u00e9' return the coordinates of '?'. If the same font had no '?' glyph, the new code throws an IllegalArgumentException with the message "No glyph for character 233 in font " followed by the font's name. Measuring "ab", where both characters exist, still gives (1+3)+(1+4)-1 = 8, matching the example in the method's comment.

Some edge cases are worth stating. If the replacement character is set to a character the font lacks, lookups of missing characters throw the descriptive exception. If the replacement character is set to one that is present, substitution works for all three queries alike. Characters that are present never consult the replacement at all. An empty array still measures 0, because the loop never runs and the `totalWidth != 0` guard keeps `trailingSpacing` from being subtracted.

A test should check the following. An unknown character measures and positions exactly like '?'. A mixed string's width equals the sum computed with the replacement width. `hasGlyph` is false for the unknown character even though lookups succeed. Changing the replacement character changes the substitute. A font without the replacement glyph fails with an IllegalArgumentException rather than a NullPointerException.

@@ -37,6 +37,10 @@
      * Image associated with this font, used to reference the coordinates of the glyph for drawing
      */
     Image image;
+    /**
+     * Character whose glyph is used for characters this font does not contain
+     */
+    private char replacementChar = '?';
     private final FontManager owner;
 
     // Constructs an empty glyph table
@@ -49,18 +53,20 @@
     // Retrieves the width to set when drawing a character for this font
     final int getCharWidth(char ch) {
         // A Glyph holds the width and the x and y offsets of the character in the font image.
-        // There is no fallback, so a character not in the table throws NullPointerException.
-        return ((Glyph) glyphs.get(new Character(ch))).width;
+        // A character not in the table takes the width of the replacement character.
+        return lookup(ch).width;
     }
 
     // Retrieves the x offset of a character in the font image
+    // (or of the replacement character when the font does not contain it)
     final int getGlyphX(char ch) {
-        return ((Glyph) glyphs.get(new Character(ch))).x;
+        return lookup(ch).x;
     }
 
     // Retrieves the y offset of a character in the font image
+    // (or of the replacement character when the font does not contain it)
     final int getGlyphY(char ch) {
-        return ((Glyph) glyphs.get(new Character(ch))).y;
+        return lookup(ch).y;
     }
 
     // Adds a space to the font. No coordinate information is stored since the space is drawn transparent;
@@ -76,7 +82,32 @@
         glyphs.put(new Character(ch), entry);
     }
 
-    // Measures the effective width of a character array to be drawn for this font
+    // Tells whether this font has a glyph of its own for a character, without substitution
+    final boolean hasGlyph(char ch) {
+        return glyphs.containsKey(new Character(ch));
+    }
+
+    // Sets the character whose glyph is measured and drawn in place of characters the font does not contain
+    final void setReplacementChar(char ch) {
+        replacementChar = ch;
+    }
+
+    // Finds the glyph to use for a character, substituting the replacement character when the font
+    // has no glyph of its own for it. Measuring and drawing both go through here so they always agree.
+    private Glyph lookup(char ch) {
+        Glyph glyph = (Glyph) glyphs.get(new Character(ch));
+        if (glyph == null) {
+            glyph = (Glyph) glyphs.get(new Character(replacementChar));
+        }
+        if (glyph == null) {
+            // Neither the character nor the replacement is in the font
+            throw new IllegalArgumentException("No glyph for character " + (int) ch + " in font " + name);
+        }
+        return glyph;
+    }
+
+    // Measures the effective width of a character array to be drawn for this font; characters the
+    // font does not contain are measured as the replacement character, as they are drawn
     final int measureChars(char chars[]) {
         int totalWidth = 0;
         for (int c = 0; c < chars.length; c++) {
